The settings actions can start logcat collection (index 27) and logcat cleaning (index 28 and above) only as two separate coroutines. As the comments admit, triggering both gives no order, so the cleaner can wipe the log before the collector has read it. A "collect, then clear" action is wanted that runs both in a guaranteed order and skips the clearing when collection fails or is cancelled. Index 29 should become that action; indices 28 and 30 and up keep starting the cleaner alone, and index 27 keeps collecting alone.

Index 27 launches a `LogcatCollector` coroutine and the default branch launches a `LogcatCleaner`. Both run on the view model's scope with `Dispatchers.getIO()` and `CoroutineStart.DEFAULT`. Each call returns `Unit.INSTANCE` before its coroutine finishes. The comment above `default` says it directly: the two launches are independent, so triggering both gives no order between collecting and cleaning. A screen that wants to export the log and then clear it has no safe way to do so. Firing 27 and then 28 is a race, and the cleaner may run first.

The missing piece is one action that orders the two. `BuildersKt.launch` already returns a `Job`, and `Job.invokeOnCompletion` lets me react when the collector's coroutine ends without suspending. That matters because `invoke()` is a plain no-arg `Function0` and cannot call `join`. In the completion handler I launch the cleaner only when the cause is null, which means the collector completed normally. If collection throws, or the view model scope is cancelled and the collector ends with a cancellation, cause is non-null and nothing is cleaned. That is the safe choice, because clearing a log we failed to capture loses it for good.

I put this on index 29. Today 29 falls into `default` and runs only the cleaner, so its meaning changes. Every other index keeps its behaviour: 28 and 30 and up still launch the cleaner alone, and 27 still launches the collector alone. I considered leaving the indices alone and having callers fire 27 and 28 with a delay, but that only narrows the race. Starting the cleaner with `CoroutineStart.LAZY` and starting it from the collector would work too, but it creates a cleaner job even when it must never run. The completion handler is simpler and creates nothing on failure.

Three places now build the same launch call, so I pull the two launches into private static helpers, `launchCollector` and `launchCleaner`. Each takes the `SettingsViewModel` and returns the `Job`. Cases 27 and `default` call them exactly as they built the launch inline before, with the same scope, dispatcher, start mode and constructor arguments, so their behaviour is unchanged. The local variables `settingsViewModel` and `settingsViewModel2` go away because the helpers take `this.viewModel` directly. The new case chains `invokeOnCompletion` on the helper's result. `Job` needs a new import from `kotlinx.coroutines`, a library the file already uses.

The handler is a Java lambda targeting Kotlin's `Function1<? super Throwable, Unit>`, so it must return `Unit.INSTANCE`. The `DisposableHandle` that `invokeOnCompletion` returns is ignored. The handler lives as long as the job, and nothing needs to detach it early. The handler may run on whichever IO thread finishes the collector. Launching the cleaner from there is fine because `launch` only schedules work on the given scope. If that scope has already been cancelled by then, the cleaner coroutine is cancelled right away, which again errs toward keeping the log. Case 29 returns `Unit.INSTANCE` before either coroutine finishes, in line with the class comment that launch cases return Unit.

Some examples. Today, `invoke()` on an instance built with index 29 starts one `LogcatCleaner` coroutine and nothing else. After the change it starts a `LogcatCollector`, and only after that completes without a cause does it start a `LogcatCleaner`. With index 28 both versions start a single cleaner, and with index 30 both still reach `default` and start a single cleaner. With index 27 both start a single collector.

The comments need updating. The one above `default` says index 28 and above start the cleaner, and that is no longer true for 29, so it must name 29 as the exception and point to the ordered case. The header at the top says indices 27 and up start a logcat coroutine. That stays true, but it should mention that one index now runs the two in order, because the header is where readers look up indices.

A test should pin several things. With a collector that completes normally, index 29 must start the cleaner strictly after the collector finishes. With a collector that throws or is cancelled, the cleaner must never run. Indices 27, 28 and 30 must each launch exactly one coroutine, of the same kind as before. All launch cases, including 29, must return `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Serves the settings screen as both navigator and preference reader. Some indices move uiState
  * between SettingsUiState screens, most return the current value of one PreferenceStore entry
- * through PrefAccessor.get, and indices 27 and up start a logcat coroutine. The writers for the
+ * through PrefAccessor.get, and indices 27 and up start a logcat coroutine (index 29 collects and
+ * then cleans, in that order). The writers for the
  * same preferences are in SettingsChangeHandler, under different indices.
  */
 package app.ui.about;
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * One no-arg action per caseIndex, fixed when the object is built. The index is the only link to
@@ -112,18 +114,35 @@
                 // as case 4.
                 return Integer.valueOf(((Number) ((PrefAccessor) this.viewModel.prefs.updatesCheckInterval).get()).intValue());
             case 27:
-                SettingsViewModel settingsViewModel = this.viewModel;
                 // Collection runs in a new coroutine on the view model's scope with dispatcher
                 // Dispatchers.IO. This call returns before collection finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LogcatCollector(settingsViewModel, null));
+                launchCollector(this.viewModel);
                 return Unit.INSTANCE;
-            // Index 28 and above start LogcatCleaner on the same scope and dispatcher as case 27.
-            // The two launches are independent coroutines, so triggering both gives no order
-            // between collecting and cleaning.
+            case 29:
+                // Case 29 collects and then cleans, in that order. The cleaner is launched only
+                // when the collector's coroutine completes normally, so a failed or cancelled
+                // collection leaves the log untouched. This call returns before either finishes.
+                launchCollector(this.viewModel).invokeOnCompletion(cause -> {
+                    if (cause == null) {
+                        launchCleaner(this.viewModel);
+                    }
+                    return Unit.INSTANCE;
+                });
+                return Unit.INSTANCE;
+            // Index 28, and any index above 29, start LogcatCleaner on the same scope and
+            // dispatcher as case 27. Those launches are independent of case 27, so triggering
+            // both gives no order between collecting and cleaning; case 29 gives that order.
             default:
-                SettingsViewModel settingsViewModel2 = this.viewModel;
-                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LogcatCleaner(settingsViewModel2, null));
+                launchCleaner(this.viewModel);
                 return Unit.INSTANCE;
         }
     }
+
+    private static Job launchCollector(SettingsViewModel settingsViewModel) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LogcatCollector(settingsViewModel, null));
+    }
+
+    private static Job launchCleaner(SettingsViewModel settingsViewModel) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new LogcatCleaner(settingsViewModel, null));
+    }
 }
